Pinch zoom on both player screens can practically never be brought back to exactly 100%. The running scale is built up from many small per-event factors, so it lands on values like 0.98 or 1.02. That leaves the video or panel slightly cropped or letterboxed, while the truncated indicator shows 98% or 101%. A pinch that ends close to 100% should settle on exactly 100%. While pinching, the indicator should already show 100% inside that band, so the user can see where the zoom will settle. Both pinch modes need this.

Today each branch of onScale clamps the running scale to 0.5..6.0 and pushes it into setScaleX and setScaleY on the target view. The kind 0 target is zoomTarget and the other kind's target is leftPanel. Each branch then writes the truncated percentage into its text view. onScaleEnd does nothing with the scale. It hides the indicator, zoomLayout or rightPanel, and hands off to the superclass. Whatever value the pinch happens to stop on stays on the view.

That is the cause of the weakness. A pinch is a stream of small factors, and their product drifts, so the scale a finger lifts at is effectively never 1.0F. A user who zooms in and then tries to pinch back to the original framing ends at something like 0.97 or 1.02. The indicator makes this worse. A scale of 0.997 truncates to 99%, so even a near miss reads as wrong, and a user who wants exactly 100% gets no target to aim at.

The fix belongs at the end of the gesture. onScaleEnd is where the final value is known, so that is where the scale should settle. If it ends within a small tolerance of 1.0, I set the stored field, zoomScale or pinchScale, to exactly 1.0F and apply it to the target view again. Any other value stays as it is, so the next pinch still starts from the last zoom, as the existing comment in onScaleEnd promises. I keep that promise and narrow the comment to say that only the near-100% case changes.

I prefer snapping at the end over snapping inside onScale. Snapping there would fight the user. Once the scale sits at 1.0F, each small factor would be pulled back into the band, and it would be hard to leave 100% with a slow pinch. Settling only when the gesture ends leaves the live pinch fully responsive. I still want the user to see where the gesture will land. So the indicator text shows the settled value rather than the raw one: inside the band it reads 100%, and outside it reads the truncated percentage as before.

Both kinds need the same rule, and the percentage string is already built the same way in both branches. So I move the decision and the formatting into two small private static helpers. settledScale returns 1.0F when the distance from 1.0F is under the tolerance and the input otherwise. percentageText formats the truncated percentage of the settled value with the same leading space and trailing percent sign the branches use today. The tolerance becomes a private constant of 0.08F, next to the fields. The public fields and the constructor stay untouched, so the MasterPlayerActivity construction with kind 1 compiles and behaves as before except for the snap.

Concrete values show the difference. A pinch that ends at 0.97 today leaves the view scaled to 0.97, and the indicator read 97% while pinching. With the new lines, the indicator reads 100% as soon as the scale enters the band. When the fingers lift, the stored scale becomes 1.0F and the view is rescaled to 1.0. A pinch at 1.237 is outside the band: the indicator shows 123% both before and after, and the view keeps 1.237 when the gesture ends. The 0.5 and 6.0 clamp is unaffected, because 1.0F lies inside it and the band never comes near either limit.

For edge cases, settledScale uses a strict comparison, so a value exactly at the tolerance distance is not snapped. Floating-point rounding makes that boundary fuzzy, which is why I pick examples well inside or outside the band. Rescaling the view in onScaleEnd when nothing snapped writes the same value again, which is harmless. If onScaleEnd runs after a gesture that produced no onScale calls, the stored scale is whatever the last gesture settled on. That is already outside the band or exactly 1.0F, so nothing changes. Other code in the activities probably resets zoomScale or pinchScale elsewhere, and that still has to be checked. Any value it writes is only settled at the next pinch end.

Two comments become false and need mending. The class header says only that the indicator is hidden when the pinch ends, so it should now mention the settling near 100%. The truncation comment in the kind 0 branch moves into the helper and gains the preview behaviour.

A test should pin down settledScale at values just inside and just outside the band, and at 1.0F itself, which must come back unchanged. It should check that percentageText gives " 100%" for 0.97 and " 123%" for 1.237. For the listener, it should drive one pinch per kind that ends at about 0.96 and assert that the stored scale and the target view's scaleX and scaleY are exactly 1.0 afterwards. It should drive another pinch that ends at 2.0 and assert that the scale is left alone and the indicator is hidden.

@@ -2,7 +2,7 @@
  * Pinch-zooms a view on the player activity chosen by kind: 0 scales zoomTarget on a
  * LocalPlayerActivity, and any other value scales leftPanel on a MasterPlayerActivity. During the
  * pinch a percentage indicator is shown and the swipe indicators are hidden. When the pinch ends
- * the indicator is hidden again.
+ * close to 100% the scale settles on exactly 100%, and the indicator is hidden again.
  */
 package app.player.controls;
 
@@ -16,9 +16,29 @@
     public final int kind;
     public final androidx.appcompat.app.AppCompatActivity host;
 
+    // A pinch that ends within this distance of 1.0 settles on exactly 100%, because the
+    // accumulated product of scale factors almost never lands on 1.0 by itself.
+    private static final float SNAP_TOLERANCE = 0.08F;
+
     public ZoomGestureListener(androidx.appcompat.app.AppCompatActivity host, int kind) {
         this.kind = kind;
         this.host = host;
+    }
+
+    // Returns the scale a pinch settles on when it ends: exactly 1.0 inside the snap band,
+    // otherwise the scale unchanged.
+    private static float settledScale(float scale) {
+        if (Math.abs(scale - 1.0F) < SNAP_TOLERANCE) {
+            return 1.0F;
+        }
+        return scale;
+    }
+
+    // The indicator previews where the pinch settles, so a scale of 0.97 already shows 100%.
+    // Outside the band the percentage is truncated, so a scale of 1.237 shows 123%.
+    private static String percentageText(float scale) {
+        int zoomPercentage = (int)(settledScale(scale) * 100.0F);
+        return " " + zoomPercentage + "%";
     }
 
     @Override
@@ -33,9 +53,7 @@
             activity.zoomScale = Math.max(0.5F, Math.min(activity.zoomScale, 6.0F));
             activity.zoomTarget.setScaleX(activity.zoomScale);
             activity.zoomTarget.setScaleY(activity.zoomScale);
-            // The percentage is truncated, so a scale of 1.237 shows 123%.
-            int zoomPercentage = (int)(activity.zoomScale * 100.0F);
-            activity.zoomText.setText(" " + zoomPercentage + "%");
+            activity.zoomText.setText(percentageText(activity.zoomScale));
             // The swipe indicators are hidden while pinching.
             activity.zoomLayout.setVisibility(View.VISIBLE);
             activity.brightnessTextLayout.setVisibility(View.GONE);
@@ -52,8 +70,7 @@
             activity.pinchScale = Math.max(0.5F, Math.min(activity.pinchScale, 6.0F));
             activity.leftPanel.setScaleX(activity.pinchScale);
             activity.leftPanel.setScaleY(activity.pinchScale);
-            int zoomPercentage = (int)(activity.pinchScale * 100.0F);
-            activity.seekText.setText(" " + zoomPercentage + "%");
+            activity.seekText.setText(percentageText(activity.pinchScale));
             activity.rightPanel.setVisibility(View.VISIBLE);
             activity.gestureLayout.setVisibility(View.GONE);
             activity.seekLayout.setVisibility(View.GONE);
@@ -66,12 +83,20 @@
     @Override
     public final void onScaleEnd(ScaleGestureDetector detector) {
         if (this.kind == 0) {
-            ((LocalPlayerActivity)this.host).zoomLayout.setVisibility(View.GONE);
-            // The scale itself is kept and only the indicator is hidden, so the next pinch starts
-            // from the last zoom.
+            LocalPlayerActivity activity = (LocalPlayerActivity)this.host;
+            // A pinch ending near 100% settles on exactly 100%; any other scale is kept, so the
+            // next pinch starts from the last zoom. Then the indicator is hidden.
+            activity.zoomScale = settledScale(activity.zoomScale);
+            activity.zoomTarget.setScaleX(activity.zoomScale);
+            activity.zoomTarget.setScaleY(activity.zoomScale);
+            activity.zoomLayout.setVisibility(View.GONE);
             super.onScaleEnd(detector);
         } else {
-            ((MasterPlayerActivity)this.host).rightPanel.setVisibility(View.GONE);
+            MasterPlayerActivity activity = (MasterPlayerActivity)this.host;
+            activity.pinchScale = settledScale(activity.pinchScale);
+            activity.leftPanel.setScaleX(activity.pinchScale);
+            activity.leftPanel.setScaleY(activity.pinchScale);
+            activity.rightPanel.setVisibility(View.GONE);
             super.onScaleEnd(detector);
         }
     }
